When a TaskStateReporter is built with the wrong kind of object for its opcode, calling it fails with a bare ClassCastException. The message names neither the opcode nor which of the two objects was wrong. The opcodes are also bare numbers in the switch and in the launcher constructor, so nothing in the class says what each one expects to be given.

A mismatch should fail with an IllegalStateException that names the opcode, the slot, the expected type and the type actually found. A null slot must behave exactly as it does today. The opcodes should carry readable names.

Each branch of invoke starts by hard-casting primary and secondary to the types that branch works with. Opcode 0 wants two Action2 values. Opcode 1 wants an Action2 and a ValueHolder. Opcode 6 wants two ValueHolder values. The casts run before the flag is looked at. So an object of the wrong type in either slot makes the call fail every time, even when the flag means that slot would never be used. The failure is the JVM's ClassCastException. It names two classes and says nothing about the reporter, the opcode or the slot. Since the object is built in one place and invoked later through the Action2 interface, the stack trace points at invoke and not at whoever put the wrong object in.

The casts are the only place where the class knows what each opcode expects, so I want the checking to happen right there. I will give the class one small private helper that takes the slot's value, the expected class and the slot name. It returns the value cast to that class, or throws an IllegalStateException whose message names the opcode, the slot, the expected simple type name and the actual class name. Every branch uses it in place of its two casts. The message is built with String.format and Locale.ROOT. Locale is already imported, and a fixed locale keeps the number formatting of the opcode stable.

Null needs care. Today, casting null succeeds, and a branch only fails on null if it actually calls the null object. Opcode 0 with the flag false and a null primary runs second.invoke() and returns normally. Opcode 6 with the flag false never touches first, so a null primary is harmless there too. If the helper rejected null, those calls would start throwing, which the task does not ask for. So the helper lets null through unchanged and only complains when a non-null value is not an instance of the expected type. A null that does get used still ends in the same NullPointerException as before. The change is about type mismatches, not about null handling.

I considered checking the payload types in the constructors instead, so a bad reporter fails when it is built. That would catch mistakes earlier, but it changes when construction itself can throw. That includes the opcode 3 constructor, which today builds an object whose invoke falls through to the unsupported branch. Callers may build reporters they never invoke, and moving the failure there is a bigger behavioural shift than this calls for. Checking at the cast keeps the timing of every failure the same and only changes its type and text.

The opcode numbers get private static final byte constants, each with a short comment saying what the branch expects in primary and secondary. The case labels and the launcher constructor use them. Because they are compile-time byte constants, the switch on the byte opcode still accepts them as case labels. The public constructors still take a raw byte, so the caller that passes (byte) 6 with two holders keeps compiling and keeps getting the same toggle behaviour. Opcode 3 gets a name too, since that constructor assigns it, but no branch handles it. The default branch and its "is not supported" message stay exactly as they are, and the header comment gains a sentence saying how payload mismatches are reported.

Here are two examples. An opcode 0 reporter with primary set to the String "x", a valid Action2 in secondary and the flag false throws a ClassCastException today, at the first cast, before anything runs. After the change it throws an IllegalStateException reading "TaskStateReporter 0 expects primary to be Action2 but got java.lang.String", and second is still not invoked. An opcode 6 reporter with a null primary, a ValueHolder secondary and the flag false today sets second to true (flag ^ true) and returns jb7.a. After the change the null passes the helper untouched and the outcome is identical.

The expected type is passed as a class literal, Action2.class or ValueHolder.class, and the helper returns type.cast(value). The locals keep the same raw types they have now, and calls such as setValue and invoke compile exactly as before. The opcode in the message comes from this.opcode, which always equals the local copy that invoke switches on.

Callers will notice one thing. A reporter given a wrongly typed slot now throws IllegalStateException, where it used to throw ClassCastException. Anything that caught ClassCastException around an invoke would need adjusting. That seems unlikely for a programming error like this, but the task states it plainly. Results, return values, the unsupported-opcode message and the null behaviour all stay as they are.

A test should build each of the three supported opcodes with a wrongly typed object in each slot, for both flag values. It should assert that the exception is an IllegalStateException whose message contains the opcode number and the slot name, and that no action ran and no holder changed. A second set should pass null in the slot a branch ignores and assert the same result and side effects as today. For example, opcode 6 with the flag false sets only second, to true, and opcode 1 with the flag false stores the action in the holder. Finally, opcode 3 built through the launcher constructor should still fail with "TaskStateReporter 3 is not supported".

@@ -1,6 +1,8 @@
 /*
  * Bundles two objects, a flag and an opcode into one no-argument action. invoke switches on the
  * opcode to choose what to run, and every branch that returns yields the same shared value.
+ * Each opcode expects particular types in primary and secondary; a non-null object of the wrong
+ * type is reported as an IllegalStateException naming the opcode and the slot.
  */
 package unnamed;
 
@@ -13,6 +15,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class TaskStateReporter implements Action2 {
+   // primary and secondary are both Action2; the flag picks which one runs.
+   private static final byte SELECT_ACTION = 0;
+   // primary is an Action2 and secondary a ValueHolder; the flag picks running or storing.
+   private static final byte RUN_OR_HOLD = 1;
+   // primary is the callback and secondary the launcher.
+   private static final byte LAUNCHER_CALLBACK = 3;
+   // primary and secondary are both ValueHolder; the flag decides which values they receive.
+   private static final byte SET_PAIR = 6;
+
    public final byte opcode;
    public final Object primary;
    public final boolean flag;
@@ -37,7 +48,7 @@
     * Fixes opcode 3, with the callback as primary and the launcher as secondary.
     */
    public TaskStateReporter(ea2 callback, boolean flag, Launcher launcher) {
-      this.opcode = 3;
+      this.opcode = LAUNCHER_CALLBACK;
       this.primary = callback;
       this.flag = flag;
       this.secondary = launcher;
@@ -49,10 +60,10 @@
       // Reset to null on every call. Only the unlock part of the report branch assigns it.
       Map dataExtension = null;
       switch(opcode) {
-         case 0: {
+         case SELECT_ACTION: {
             boolean flag = this.flag;
-            Action2 first = (Action2)this.primary;
-            Action2 second = (Action2)this.secondary;
+            Action2 first = this.slot(this.primary, Action2.class, "primary");
+            Action2 second = this.slot(this.secondary, Action2.class, "secondary");
             // Opcode 0 runs exactly one action: first when the flag is true, second otherwise.
             if(flag) {
                first.invoke();
@@ -62,10 +73,10 @@
 
             return jb7.a;
          }
-         case 1: {
+         case RUN_OR_HOLD: {
             boolean flag = this.flag;
-            Action2 action = (Action2)this.primary;
-            ValueHolder holder = (ValueHolder)this.secondary;
+            Action2 action = this.slot(this.primary, Action2.class, "primary");
+            ValueHolder holder = this.slot(this.secondary, ValueHolder.class, "secondary");
             if(flag) {
                action.invoke();
             } else {
@@ -76,10 +87,10 @@
 
             return jb7.a;
          }
-         case 6: {
+         case SET_PAIR: {
             boolean flag = this.flag;
-            ValueHolder first = (ValueHolder)this.primary;
-            ValueHolder second = (ValueHolder)this.secondary;
+            ValueHolder first = this.slot(this.primary, ValueHolder.class, "primary");
+            ValueHolder second = this.slot(this.secondary, ValueHolder.class, "secondary");
             if(flag) {
                first.setValue(Boolean.FALSE);
             }
@@ -93,4 +104,17 @@
             throw new IllegalStateException("TaskStateReporter " + opcode + " is not supported");
       }
    }
+
+   /**
+    * Casts a payload slot to the type this opcode expects. A null slot passes through unchanged,
+    * so branches that never touch it keep working; any other mismatch names the opcode and slot
+    * instead of surfacing as a bare ClassCastException.
+    */
+   private <T> T slot(Object value, Class<T> type, String name) {
+      if(value != null && !type.isInstance(value)) {
+         throw new IllegalStateException(String.format(Locale.ROOT, "TaskStateReporter %d expects %s to be %s but got %s", this.opcode, name, type.getSimpleName(), value.getClass().getName()));
+      }
+
+      return type.cast(value);
+   }
 }
